When a page opens an interaction ad in place (with launchActivity set to false), it never hears back. Today the page cannot tell whether the ad showed, was clicked, failed, was dismissed or could not be created at all. So it has no way to resume its own flow, for example hiding a placeholder or moving on after the user closes the ad. Pages should be able to name a script function in the JSON they already pass. That function should then be called with the ad's events. Pages that name no function should behave exactly as now.

openInteractionDialog takes a code, a type and an optional JSON string. It reads actionId, taskId and launchActivity from that JSON. When launch ends up true, it starts AdInteractionActivity with those values as extras. When launch is false, it posts a task to the UI thread. The task builds an AdRequest from code and type and asks for a BannerAdApi. It then calls loadBanner with a listener, but all four listener methods are empty. The existing comment says so directly: the page gets no result. The null-API case just returns without any signal too.

The bridge already has a pattern for talking back to the page without a host callback. reinstallApk sends its result by loading javascript:QFQ.<tag>('<code>') into the WebView. It uses the browser activity's WebView when the host activity is a WebViewActivity, and the fragment host's getWebViewInstance() otherwise. I want the in-place interaction ad to use the same mechanism. That way the page receives events in the same shape it already handles for installs.

I considered routing these events through the PageHost interface, the way the video paths use onAdResult and showError. That would mean changing PageHost and every host. The values also don't fit: onAdResult carries ad types, and showError takes nothing. A page-named script function stays inside this file and needs no host changes. It also lets each page decide whether it cares. I also considered adding a new @JavascriptInterface method with an extra argument. But the JSON argument already exists and already carries options, so one more optional key is the least intrusive choice. Overloads with extra parameters are also awkward to call from script.

The option is a "callback" key in the JSON. It is read with optString next to launchActivity, inside the same try. A missing key therefore gives an empty string. If the JSON fails to parse, callback keeps its initial empty value, just as actionId and taskId keep theirs. The value is copied into a final local before the launch branch so the anonymous Runnable and listener can capture it.

The script is sent by a small private helper. It returns at once when the callback name is blank, using AppUtils.isBlank as the rest of the file does. Otherwise it builds "javascript:QFQ." + callback + "('" + event + "')". It prefers the WebViewActivity's WebView, matching reinstallApk's order. If the host is not a browser activity, it falls back to getPageHost().getWebViewInstance(). In both cases the loadUrl is posted to the WebView, as pullToRefreshNative does for reload. That way it runs on the UI thread whatever thread the ad SDK uses for its callbacks, which I probably cannot rely on being the main one. If neither WebView exists, nothing happens. The fragment host is read once into a final local, so the posted task does not resolve getPageHost() a second time.

There are four event strings: "show" from onAdShow, "click" from onAdClicked, "error" from onError, and "dismiss" from onDismiss. The case where createVideoCallback returns null also sends "error". From the page's point of view, an ad that could not even be created is a failure, and reporting it is the whole point of the option. I deliberately send fixed words and not errMsg or adType. The text is placed inside a quoted script literal. A fixed vocabulary avoids any quoting problems and gives pages something stable to compare against.

The activity path is left alone. AdInteractionActivity receives type, code, actionId and taskId as before, and the callback name is not passed to it. The option only concerns the in-place path, where the bridge itself owns the listener. The comment over the in-place branch has to change, since it currently says the page gets no result. The comment over the null check also has to change. The method's javadoc should mention the new key so page authors can find it.

Two examples make the behaviour concrete. With jsonObject {"launchActivity":false,"callback":"onInteraction"}, launch is false today and the banner loads in place with no feedback at all. With the new lines, once the ad appears the WebView loads javascript:QFQ.onInteraction('show'). After the user closes it, the WebView loads javascript:QFQ.onInteraction('dismiss'). With jsonObject {"launchActivity":false}, callback is the empty string, the helper returns immediately, and behaviour is identical to today. With an unparsable string such as "abc", the JSONException keeps launch at true and callback at "". The activity path runs exactly as it does now.

A test should pin down several things. A blank or missing callback sends nothing. Each listener method maps to its event word. A null BannerAdApi produces "error" and no load. The launch path never calls the helper. When both a WebViewActivity host and a fragment host exist, the browser's WebView is the one that receives the script.

@@ -755,7 +755,42 @@
     }
 
     /**
+     * Calls QFQ.<callback>('<event>') on the WebView hosting this bridge, preferring the browser
+     * activity's WebView as reinstallApk does. Does nothing for a blank callback name or when no
+     * WebView is available. The script is posted so it runs on the WebView's thread.
+     */
+    private void notifyInteractionEvent(final String callback, final String event) {
+        if (AppUtils.isBlank(callback)) {
+            return;
+        }
+        final String script = "javascript:QFQ." + callback + "('" + event + "')";
+        if (getHostActivity() instanceof WebViewActivity) {
+            final WebViewActivity browser = (WebViewActivity) getHostActivity();
+            if (browser.getWebView() != null) {
+                browser.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        browser.getWebView().loadUrl(script);
+                    }
+                });
+            }
+            return;
+        }
+        final QfqWebViewFragment host = getPageHost();
+        if (host != null && host.getWebViewInstance() != null) {
+            host.getWebViewInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    host.getWebViewInstance().loadUrl(script);
+                }
+            });
+        }
+    }
+
+    /**
      * 展示互动广告
+     * For the in-place path (launchActivity false), an optional "callback" key in jsonObject names
+     * a QFQ function that receives 'show', 'click', 'error' or 'dismiss'.
      */
     @JavascriptInterface
     public void openInteractionDialog(final String code, final int type, final String jsonObject) {
@@ -767,6 +802,7 @@
         // key, so JSON without launchActivity switches to the in-place path. If parsing fails
         // first, launch stays true.
         boolean launch = true;
+        String callback = "";
         if (!AppUtils.isBlank(jsonObject)) {
             try {
                 JSONObject paramObj = new JSONObject(jsonObject);
@@ -774,11 +810,13 @@
                 actionId = (paramObj.optString("actionId") == null) ? "" : paramObj.optString("actionId");
                 taskId = (paramObj.optString("taskId") == null) ? "" : paramObj.optString("taskId");
                 launch = paramObj.optBoolean("launchActivity");
+                callback = paramObj.optString("callback");
             } catch (JSONException e) {
                 tick(0.46102335478744094, 0.2528641759072636);
                 e.printStackTrace();
             }
         }
+        final String eventCallback = callback;
         tick(0.36121798034341424, 0.6904854539786791);
         if (launch) {
             // The activity path carries type, code and both IDs as extras for
@@ -795,16 +833,18 @@
         } else {
 
             // In-place path: the request is built only from code and type, so the parsed IDs are
-            // not used, and because every listener callback is empty the page gets no result.
+            // not used. Listener events reach the page only when a callback name was given.
             getHostActivity().runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
                             AdRequest adRequest = new AdRequest.Builder()
                                     .adCode(code).interactionType(type).build();
-                            // When no banner API is created the task returns without any signal.
+                            // When no banner API is created the page is told of an error, if it
+                            // asked for events, and the task returns.
                             BannerAdApi bannerAdApi = AdSdk.getRequester().createVideoCallback(adRequest, getHostActivity());
                             if (bannerAdApi == null) {
+                                notifyInteractionEvent(eventCallback, "error");
                                 return;
                             }
                             // A null first argument is passed, so no container view is supplied to
@@ -812,22 +852,22 @@
                             bannerAdApi.loadBanner(null, new BannerAdApi.BannerAdListener() {
                                 @Override
                                 public void onAdClicked() {
-
+                                    notifyInteractionEvent(eventCallback, "click");
                                 }
 
                                 @Override
                                 public void onAdShow() {
-
+                                    notifyInteractionEvent(eventCallback, "show");
                                 }
 
                                 @Override
                                 public void onError(int adType, String errMsg) {
-
+                                    notifyInteractionEvent(eventCallback, "error");
                                 }
 
                                 @Override
                                 public void onDismiss() {
-
+                                    notifyInteractionEvent(eventCallback, "dismiss");
                                 }
                             });
                         }
